The sale screen repeats itself where it builds and records a sale. The confirmation dialog builds the same amount-and-number text in two branches, one of them guarded by a check that is always true. Each of the three places that store a sale row repeats the same company title, date and label arguments. The submit handler re-checks the sale type and builds the same dial code in both the cash and credit branches. I want this flow written once so later changes, such as a new column, touch one place. Nothing the user sees or what gets stored should change.

The sale flow runs through two methods. run2 validates input and builds the dial code. showConfirmDialog shows the confirmation and, on confirm, writes a row to the student table through insertRecord. Both methods repeat themselves, and the repeats hide what actually differs between a cash sale and a credit sale.

The dialog message is the first repeat. For type 1 it sets message to "المبلغ = " + money + "  الرقم = " + phone and calls builder.setMessage. The else branch then tests type != 1, which must be true there, builds the same prefix again, appends "        اسم الحساب :" plus accountName2, and calls setMessage a second time. The only real difference is the account-name suffix for non-cash types. I will build the prefix once, append the suffix when type != 1, and call setMessage once. The strings match character for character. For a cash sale with money "500" and phone "123456789", the message is "المبلغ = 500  الرقم = 123456789" now and afterwards. A credit sale gets the same text plus the account suffix, as it does now.

The three insertRecord calls in the confirm listener are the second repeat. All three pass getApplicationContext(), the company title "ام تي ان", currentDate, and ""+amountLabel.getText().toString() in the same positions. They differ only in name, phone, money, type, IDA and TIDA. A private instance method next to insertRecord can fill in the constant arguments, so each call site shows just what varies. The cash call keeps "مبيعات نقدية" with type "1" and IDA and TIDA "1". Status 2 keeps accountName2, type "2", an empty IDA and tidaId. Status 3 keeps accountName2, type "2", an empty IDA and "1". The listener is an anonymous inner class, so it can call the new method on the enclosing activity the same way it already calls showToast and clearFields.

I am keeping insertRecord itself. It is public and static, and other code may call it with its full argument list, so its signature and behaviour stay the same. Its doc comment says the cash call in showConfirmDialog puts the customer number in phone, the company title in total_mony and currentDate in data. That is still true, because the helper passes those values through in the same order.

run2 is the third repeat. After the saleType==0 branch comes an else that opens with if (saleType!=0), which is always true in that position. That costs a level of nesting and an extra closing brace. Inside it, the cash and credit branches both assign lastDialCode from ussdPrefix+dialNumber+"*"+pinNumber+"*1"+hash. They then call showConfirmDialog with the same arguments, except that the first argument is the literal 1 or 2, which always equals saleType. The credit branch adds only one thing: it refuses an empty account name with a toast and returns.

The new shape keeps the amount fallback first, so moneyValue still becomes packagePrice when the field is empty. Next comes the credit-only guard, saleType==2 && accountName.matches(""), which shows the same toast and returns. After that the code builds lastDialCode once and calls showConfirmDialog with saleType. Because the guard comes before the assignment, lastDialCode is still left untouched when a credit sale lacks an account name, just as today. The fallback still happens before that guard, as it does now. Take prefix "*131*3*", number "123456789", code "1234" and credit type with account "x". Today the code is "*131*3*123456789*1234*1%23" and the dialog opens with type 2. Afterwards it is the same code and the same type. With an empty account name, both versions show "ادخل أسم الحساب !!" and build nothing.

One case deserves a note. Today a saleType other than 0, 1 or 2 would pass the outer checks and then do nothing. Afterwards it would open the dialog with that type. In this class saleType is only ever set to 0, 1 or 2: by its initializer, by the radio listener and by clearFields. It is probably not written from anywhere else, so this path cannot be reached. Even if it were, showConfirmDialog's default case writes no row, which is the same result the existing code documents for unknown account statuses.

I considered extracting the dial-code string into its own method. With the two branches merged, though, only one assignment is left, and a method for one line adds nothing. I also left the unused command2 parameter and the repeated helper construction in onCreate alone. They are not part of building and recording a sale, and changing them would widen the change without making this flow clearer.

The comments move with the code. The example dial code now sits above the single assignment and says that cash and credit share it. The note about credit sales needing an account name moves above the combined guard. The comment about the cash confirmation showing only amount and number stays above the simplified message code, where it is still accurate.

For tests, a cash confirm should still insert a row with name "مبيعات نقدية", type "1", IDA and TIDA "1", total_mony "ام تي ان" and data equal to currentDate. A credit confirm for a known account should still store that account's id in TIDA. A new account should still be inserted before its row, with TIDA "1". On the run2 side, tests should pin down four things: an empty amount still shows packagePrice in the dialog, an empty credit account name still shows the toast without opening the dialog, both sale types still produce the identical dial code, and an unselected type still shows the choose-type toast.

@@ -121,6 +121,14 @@
 	        values.put("TIDA", tida);
 	        db.insert("student", null, values);
 	    }
+	    /**
+	     * Records one confirmed sale from this screen. The company title, currentDate and the
+	     * amount label text are the same for every sale, so only the varying columns are passed.
+	     */
+	    private void insertSaleRecord(String name, String phone, String money, String type, String ida, String tida)
+	    {
+	        insertRecord(getApplicationContext(), name, phone, money, "ام تي ان", currentDate, type, ""+amountLabel.getText().toString(), ida, tida);
+	    }
 	    private void readContactNumber() {
 	        // getting contacts ID
 	        Cursor cursor = getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts._ID}, null, null, null);
@@ -182,21 +190,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("تأكيد العملية؟");
 			// اضافة رسالة
-			String message="";
 			// The cash confirmation shows only amount and number. Any other type also shows the
 			// account name.
-			if (type == 1) {
-				message = "المبلغ = " + money + "  الرقم = "+ phone;
-
-				builder.setMessage(message);
-			} else {
-				if (type != 1) {
-					message = "المبلغ = " + money + "  الرقم = " + phone + 
-							"        اسم الحساب :"+accountName2;
-
-					builder.setMessage(message);
-				}
+			String message = "المبلغ = " + money + "  الرقم = " + phone;
+			if (type != 1) {
+				message += "        اسم الحساب :"+accountName2;
 			}
+			builder.setMessage(message);
 			builder.setPositiveButton("تأكيد",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -218,7 +218,7 @@
 							switch (type)
 							{
 							case 1:
-								insertRecord(getApplicationContext(), "مبيعات نقدية", phone, money, "ام تي ان", currentDate, "1", ""+amountLabel.getText().toString(), "1", "1");
+								insertSaleRecord("مبيعات نقدية", phone, money, "1", "1", "1");
 								
 								break;
 							case 2:
@@ -228,13 +228,13 @@
 								if (accountStatus==2)
 								{
 									tidaId=""+dbHelper.getIdByName(accountName2);
-									insertRecord(getApplicationContext(), accountName2, phone, money, "ام تي ان", currentDate, "2", ""+amountLabel.getText().toString(), "", tidaId);
+									insertSaleRecord(accountName2, phone, money, "2", "", tidaId);
 									showToast("تم اضافة عملية الى حساب : "+accountName2);
 											
 								}else if	(accountStatus==3)
 								{
 									dbHelper.insertContact(accountName2, phone);
-									insertRecord(getApplicationContext(), accountName2, phone, money, "ام تي ان", currentDate, "2", ""+amountLabel.getText().toString(), "", "1");
+									insertSaleRecord(accountName2, phone, money, "2", "", "1");
 				
 									showToast("تم اضافة حساب جديد ب اسم :" + accountName2);
 								}
@@ -508,29 +508,20 @@
 		if (saleType==0){Toast.makeText(this, "قم ب اختيار نوع البيع ", Toast.LENGTH_LONG).show();
 		
 		} else{
-		if (saleType!=0){
-
 			// An empty amount falls back to the "m" extra, so the confirmation and stored row show
 			// the package price.
 			if (moneyValue.matches(""))	{moneyValue=packagePrice;}
 			
-			if(saleType==1)
-			{
-				// Example: prefix "*131*3*", number "123456789" and code "1234" give
-				// "*131*3*123456789*1234*1%23".
-				lastDialCode=ussdPrefix+dialNumber+"*"+pinNumber+"*1"+hash;
-				showConfirmDialog(1,moneyValue,dialNumber ,pinNumber,accountName,lastDialCode,titleText);
-			} else if(saleType==2)
-			{
-				// Credit sales need an account name, because showConfirmDialog looks up its status
-				// and stores it in the row.
-				if (accountName.matches(""))
-				{showToast("ادخل أسم الحساب !!");return;}
-				lastDialCode=ussdPrefix+dialNumber+"*"+pinNumber+"*1"+hash;
-				
-				showConfirmDialog(2,moneyValue,dialNumber ,pinNumber,accountName,lastDialCode,titleText);
-			}
-		}}
+			// Credit sales need an account name, because showConfirmDialog looks up its status
+			// and stores it in the row.
+			if (saleType==2 && accountName.matches(""))
+			{showToast("ادخل أسم الحساب !!");return;}
+			
+			// Cash and credit build the same code. Example: prefix "*131*3*", number "123456789"
+			// and code "1234" give "*131*3*123456789*1234*1%23".
+			lastDialCode=ussdPrefix+dialNumber+"*"+pinNumber+"*1"+hash;
+			showConfirmDialog(saleType,moneyValue,dialNumber ,pinNumber,accountName,lastDialCode,titleText);
+		}
 	}
 	}
 	}
